Reading an event's keys and values is wordier than the job needs: key enumeration goes through a hand-written class that adds nothing, and value lookup carries redundant steps. Make both read as plainly as what they do, with identical results for callers.

getKeys asks the Hashtable for its key enumeration and then builds an anonymous Enumeration around it. Both methods of that wrapper only forward to eKeys: nothing is converted, filtered or reordered. A reader has to check ten lines to learn that. getValue has a milder form of the same problem. It puts the default in a local, perhaps overwrites it, and returns it at the end, with both conditions compared to true although they are already booleans.

For getKeys I return m_htEventFields.keys() directly. The return type stays the raw Enumeration, so callers compile as before. I considered a shared forwarding helper, but that would only give a name to a layer with no work to do. In getValue I return the stored value inside the condition and the default after it. I could drop containsKey and test the result of get for null, saving a lookup, but some events extend SimpleEvent, and one of them may well override containsKey or isValidKey. Keeping both calls, in the same order, leaves any such override in effect.

Take an event holding only "severity" mapped to "high". At present the enumeration from getKeys yields "severity" and then reports no more elements; the direct one does exactly the same, and asking for a further element throws NoSuchElementException either way. getValue("severity") gives "high" before and after. getValue("host") and getValue(null) both fall through to m_sDefaultValue before and after, and the null still never reaches the table, because isValidKey is evaluated first.

The one difference is the runtime class of the object getKeys hands out, which becomes the Hashtable's own; nobody should depend on that. The comments on key order and on the default remain true. Tests should pin the set of keys enumerated, including none for an empty event, and the value returned for present, absent, empty and null keys.

@@ -72,28 +72,17 @@
 
 	public Enumeration getKeys() {
 		// Follows Hashtable key order, which is unrelated to the order of addEntry calls.
-		final Enumeration eKeys = m_htEventFields.keys();
-		return new Enumeration() {
-			public boolean hasMoreElements() {
-				return eKeys.hasMoreElements();
-			}
-
-			public Object nextElement() {
-				return (eKeys.nextElement());
-			}
-		};
+		return m_htEventFields.keys();
 	}
 
 	public String getValue(String sKey) {
-		String sValue = m_sDefaultValue;
-
 		// Null, empty and absent keys all return the empty default, so this method never returns
 		// null.
-		if (isValidKey(sKey) == true && containsKey(sKey) == true) {
-			sValue = m_htEventFields.get(sKey);
+		if (isValidKey(sKey) && containsKey(sKey)) {
+			return m_htEventFields.get(sKey);
 		}
 
-		return sValue;
+		return m_sDefaultValue;
 	}
 
 	public int size() {
